A rank image is always drawn from the top-left corner of its box, at a size worked out separately from the box. An image that comes out larger than the box spills past its edge, and a smaller one sits in the corner with all the spare room on one side. Give exporting code a way to ask, per rank component, for the image to stay wholly inside its box: scaled down in proportion when too large, never enlarged, and centred. Ranks that do not ask for this, and ranks without an image, must render exactly as today.

A rank with an image ends up with two rectangles. The outer box comes from the renderer's bounds scaled by zoom, as the class comment says, while the drawn size starts from the pixel size of the image itself, takes the same zoom and is then multiplied by the default-to-engine resolution ratio. Nothing ties the second result to the first, and `rankRect` is always written as `ExportHelper.wrapRectangle(0, 0, resizeW, resizeH)`, so the origin is fixed and the size is whatever the arithmetic gives.

A worked case shows the spill. Take bounds of 100 by 50, an image of 100 by 50, zoom 200, a default resolution of 96 and an engine resolution of 72. The box is 200 by 100. The drawn width is 100 * 200 / 100 * 96 / 72, which is 266 in integer arithmetic, and the height by the same route is 133. Today `rankRect` is built from 0, 0, 266, 133, which is 66 pixels too wide and 33 too tall for the box. With fitting on, it is built from 0, 0, 200, 100.

The opposite case is milder but still looks wrong. A drawn size of 30 by 30 in a box of 100 by 40 is placed at 0, 0 today, leaving 70 empty pixels on the right and 10 underneath. With fitting on, it goes to 35, 5 and keeps its 30 by 30 size. I do not enlarge small images: a rank picture blown up to fill its box would blur, and its size would no longer follow the zoom that the report asked for.

I want this as an option that is off by default. Existing exports may have been laid out around the present sizes, and changing `rankRect` for every rank would shift them without anyone having asked. A boolean on the component with a setter, `setFitImageToBox`, lets the exporting code choose for each rank before it calls `render`. The constructor keeps its two parameters, so whatever builds ranks now carries on unchanged. The cost is that nothing changes on a page until some exporting code calls the setter.

One alternative is to drop the resolution ratio from the drawn size. That would cure the 266 by 133 example, but the ratio is probably there because the engine produces images at its own resolution, so removing it would spoil cases where it gives the right answer. Another is to use the box width and height directly as the drawn size, which stretches any image whose shape differs from the box. Working from the size already computed and only shrinking it when necessary avoids both problems.

The calculation belongs in a small private static method that takes four integers and returns a `Rectangle`, a type the class already imports. Shrinking has to pick the tighter side. I compare the cross products of drawn and box sizes instead of dividing, because integer ratios would lose precision at these small numbers. If the image is relatively wider than the box, or has the same shape, the width becomes the box width and the height follows; otherwise the height is the limit. The products are taken as `long` so that a large image at high zoom cannot overflow them.

A tall image checks the other branch. A drawn size of 40 by 120 in a box of 100 by 60 gives products of 2400 and 12000, so height is the limit: the height becomes 60, the width becomes 40 * 60 / 120, which is 20, and the origin is 40, 0. Today the same image is drawn at 0, 0 at its full 120 height, twice that of the box.

Integer division brings some edge cases. A very thin image can have its shorter side rounded down to nothing when it is shrunk, so I keep that side at one pixel or more. At a low zoom the drawn size itself can already be zero on one side, and a box can in principle be empty; in those cases there is nothing sensible to fit, and dividing by a zero side would throw. The method then returns the given size at 0, 0, which is what is written today. When the spare room is odd, the extra pixel falls on the right or at the bottom.

Without an image `resizeW` and `resizeH` fall back to `w` and `h`, so the rectangle already matches the box. I still test `hasImage` explicitly, so that the option plainly has no say there. One thing remains to be checked: the rank template has to honour the left and top values in `rankRect` for the centring to show. They are already passed, always as zero, so it probably does.

A test should pin the default first: with the setter never called, `rankRect` still comes from 0, 0 and the computed size. With fitting on, it should cover the 266 by 133, 30 by 30 and 40 by 120 cases, a rank with no image, and a drawn side of zero, which must not throw.

@@ -3,6 +3,8 @@
  * positive size, the image engine provides the final image; its outer box comes from the
  * renderer's bounds scaled by zoom and shifted by the border widths, its drawn size is also scaled
  * by the default-to-engine resolution ratio, and its source is built as a dynamic image source.
+ * The drawn image starts at the top-left corner of the box and may be larger than it, unless
+ * fitting is switched on; then it is shrunk in proportion where needed and centred in the box.
  * Without an image the box sits at 0,0 with the field's own size and an empty source. The flag
  * returned while building the header markup sets both the pointer cursor and the closing tag, and
  * outside RSD mode action attributes come from the template's current report mode.
@@ -27,8 +29,19 @@
 import jet.report.mode.common.RptRenderer;
 
 public class Rank extends ComponentBase {
+  // Off by default: the image is then drawn from 0,0 at its own scaled size.
+  private boolean fitImageToBox = false;
+
   public Rank(JRObjectResult result, RuntimeInfo ctx) {
     super(result, ctx);
+  }
+
+  /*
+   * Chooses whether the rank image is kept inside its box. Call it before render; it has no
+   * effect on a rank without an image.
+   */
+  public void setFitImageToBox(boolean fitImageToBox) {
+    this.fitImageToBox = fitImageToBox;
   }
 
   public void render(RenderBuffer renderBuffer) throws WRException {
@@ -92,6 +105,11 @@
       resizeH = (hasImage && !isUrlSet) ?
           (int) rankSize.getHeight() * zoom / 100 * ctx.getDefaultRes() / ctx.getEngineRes() : h;
 
+      // where the image is drawn, relative to the containing rect
+      Rectangle drawnRect = new Rectangle(0, 0, resizeW, resizeH);
+      if (hasImage && fitImageToBox)
+        drawnRect = fitInside(w, h, resizeW, resizeH);
+
       // src
       rankSrc = (hasImage ? ctx.buildDynamicSrc(rankImage, imageType) : "");
       rankValue = String.valueOf(ren.getValue());
@@ -113,7 +131,8 @@
       setProperty("rankTitle", rankTitle);
       setProperty("rankSrc", rankSrc);
       setProperty("isRankPointer", (isPointer ? " cursor:pointer;" : ""));
-      setProperty("rankRect", ExportHelper.wrapRectangle(0, 0, resizeW, resizeH));
+      setProperty("rankRect", ExportHelper.wrapRectangle(drawnRect.x, drawnRect.y,
+          drawnRect.width, drawnRect.height));
       setProperty("rankValue", ExportHelper.transactValueStr(rankValue));
       // Alt text is set only when present and non-empty.
       if (rankAlt != null && !rankAlt.equals(""))
@@ -151,6 +170,31 @@
     }
   }
 
+  /*
+   * Centres a drawn size in a box, shrinking it in proportion first when it is too large. It is
+   * never enlarged: 30x30 in a 100x40 box gives 30x30 at 35,5.
+   */
+  private static Rectangle fitInside(int boxW, int boxH, int drawnW, int drawnH) {
+    // Rounding at a low zoom can leave a side of zero; there is nothing to fit then.
+    if (boxW <= 0 || boxH <= 0 || drawnW <= 0 || drawnH <= 0)
+      return new Rectangle(0, 0, drawnW, drawnH);
+
+    int fitW = drawnW;
+    int fitH = drawnH;
+    if (drawnW > boxW || drawnH > boxH) {
+      // The side that is tighter against the box sets the scale; the other keeps at least 1 pixel.
+      if ((long) drawnW * boxH >= (long) drawnH * boxW) {
+        fitW = boxW;
+        fitH = (int) Math.max(1, (long) drawnH * boxW / drawnW);
+      }
+      else {
+        fitH = boxH;
+        fitW = (int) Math.max(1, (long) drawnW * boxH / drawnH);
+      }
+    }
+    return new Rectangle((boxW - fitW) / 2, (boxH - fitH) / 2, fitW, fitH);
+  }
+
   public String getObjcType() {
     return null;
   }
